When the app's process dies in the foreground, the open session never gets a background time. The next foreground then starts a new session over it. The old session stays in the session count, but its time never reaches the total, so total and average session length come out too low, and last session length and date describe an older session. Credit such a session up to the last moment it was known to be active, never the time the process was dead. The saved profile may carry one additional value for this. Profiles saved earlier must still load, and session counts must not change.

A session's time reaches `totalSessionTime` in only two places: `endSession`, and `endBackgroundedSession`, which `resumeOrStartSession` calls when the background gap reaches the timeout. The second one needs both `currentSessionStartTime` and `lastBackgroundTime`. If the process is killed while the app is in the foreground, `pauseSession` never runs, so the saved state has a start time and no background time.

On the next launch, `resumeOrStartSession` skips its `lastBackgroundTime?.let` block, because there is nothing in it, and goes straight to `currentSessionStartTime = now`. That assignment overwrites the only record of the old session. The session was already counted when it began, so it stays in the denominator of the average while contributing nothing to the numerator. `lastSessionLength` and `lastSessionDate` also keep describing whichever session closed before it.

The cause is missing information as much as missing logic. At the next launch the profile knows when the old session began, but nothing tells it when the session stopped. Closing it at `now` would be the easy answer and a bad one: a user who comes back after three days would get a three-day session. I need a moment at which the session was certainly still running, and it has to survive in the saved profile.

So I keep a `lastActivityTime` next to the other session times, stored under `last_activity_time`. It is set when a session starts, when a session resumes from a short background gap, and whenever a purchase or ad revenue is recorded in the foreground. Those are events the profile already receives, so no caller has to do anything new. The result is a lower bound on the real length, which I prefer to a guess.

I considered refreshing the time inside `toJson` too, since a save proves that the process is alive. I decide against it, because serializing would then change the object and two consecutive calls could return different text. The manager stores the profile through `toJson`, probably after each recorded event, so the activity time should reach storage without that. Whether it really saves after every event still has to be checked.

Take a session that starts at 0, records ad revenue at 60,000 and loses its process, with the next foreground at 100,000. The present code sets the start to 100,000 and raises the count to 2, while `totalSessionTime` and `lastSessionLength` stay at 0 and `lastSessionDate` stays null. With the new code the old session closes at 60,000 first, so the total and last length are 60,000 and the last date is 60,000. The count is still 2.

Paused time has to be handled too. Say a session starts at 0, goes to the background at 10,000, resumes at 15,000, records a purchase at 40,000 and then dies. The short gap adds 5,000 to `currentSessionPausedTime`, so the recovered length is 40,000 - 0 - 5,000 = 35,000. Today those 35,000 milliseconds disappear at the next launch.

The resume branch must refresh the activity time for the same reason. If the process in that example died right after resuming at 15,000, an activity time left over from before the pause would have the 5,000 gap subtracted from it although it never contained the gap. Setting it to 15,000 gives 10,000, which is exactly the foreground time before the pause.

There is a trap after loading. A new process can hold a saved session whose previous process died, and revenue might be recorded before `resumeOrStartSession` runs. If that moved the activity time, the dead period would count as usage: in the first example, an event at 90,000 would turn a 60,000 session into a 90,000 one. I therefore add `isSessionTracked`, a transient flag that becomes true only when this process starts or resumes the session. Gson skips transient fields, so a loaded profile always begins with the flag false.

`noteActivity` also ignores events while `lastBackgroundTime` is set. The background moment already defines where that session ends, and an ad callback arriving late should not suggest that the user was still there. It requires an open session as well, so the activity time is never stored on its own.

Profiles saved before this field existed load with `lastActivityTime` as null. For those, `endInterruptedSession` does nothing and the old start is overwritten as it is now, because there is no evidence of an end to use. The existing keys keep their names and meaning. Gson leaves null fields out by default, so the new key appears in the JSON only while a session is open.

A third way to close a session would mean a third copy of the same bookkeeping, since `endSession` and `endBackgroundedSession` each compute a duration, add it and reset three fields. I move that into one `closeSession` that takes the end of the counted time and the date to record separately. They differ in one case: `endSession` called while backgrounded measures up to the background moment but records the current time as `lastSessionDate`, and that stays so. `closeSession` also keeps the clamp at 0 for a clock that went backwards. The nested lock in `endBackgroundedSession` goes away, because its caller already holds it.

I keep the decision to open a new session as it is. One could treat an interrupted session as resumable when its last activity is within the timeout, but that would change session counts, and the activity time is too coarse to carry that decision. What callers will notice is that totals and averages rise where time used to be lost, and that the last length and date now describe the interrupted session, with a length of 0 if nothing happened after it began. Calling `resumeOrStartSession` twice with no pause in between takes the same path, so the first session is credited up to its last activity.

Tests should build saved JSON with chosen times and pass it through `fromJson`. One with a start and a last activity time should gain exactly their difference on the next `resumeOrStartSession`, minus any paused time, and its count should rise by one. One without the activity key should leave the totals untouched. A third should record revenue between loading and resuming and check that the recovered length does not grow. Sessions that do have a background time should keep closing at that time whatever the activity time says.

@@ -81,6 +81,24 @@
     private var currentSessionPausedTime: Long = 0
 
     /**
+     * Latest moment at which the open session was known to be in the foreground; null when no
+     * session is open. It is the end point of a session whose process died before pauseSession
+     * ran. Profiles saved without this key load it as null.
+     */
+    @JsonKey("last_activity_time")
+    @Volatile
+    private var lastActivityTime: Long? = null
+
+    /**
+     * True once resumeOrStartSession has started or resumed the session in this process. It is
+     * not stored, so a session loaded by fromJson is untracked until then, and events recorded
+     * before that can't stretch it over the time the process was dead.
+     */
+    @Transient
+    @Volatile
+    private var isSessionTracked = false
+
+    /**
      * These insertion-ordered maps and set are changed only under the instance lock and are
      * exposed through the copying getters below.
      */
@@ -140,8 +158,9 @@
     /**
      * Example with timeout 1,800,000: backgrounded at 10,000 and resumed at 15,000 adds 5,000 to
      * the paused time and keeps the session. Resumed at 2,000,000 instead, it closes the old
-     * session at 10,000 and opens a new one. With no background time recorded, a new session
-     * begins directly.
+     * session at 10,000 and opens a new one. With no background time recorded, a session that is
+     * still open was interrupted: it is closed at its last known activity, and a new session
+     * begins whatever the timeout.
      */
     fun resumeOrStartSession(timeoutMs: Long) {
         synchronized(this) {
@@ -152,6 +171,10 @@
                 if (timeSinceBackground < timeoutMs) {
                     currentSessionPausedTime += timeSinceBackground
                     lastBackgroundTime = null
+                    // The paused total now contains this gap, so the last activity has to lie
+                    // after it as well.
+                    isSessionTracked = true
+                    noteActivity(now)
                     return@synchronized
                 }
                 // Closes the old session at its background moment, so the idle gap is not counted
@@ -159,7 +182,12 @@
                 endBackgroundedSession()
             }
 
+            // Does nothing if the old session was closed above or none was open.
+            endInterruptedSession()
+
             currentSessionStartTime = now
+            lastActivityTime = now
+            isSessionTracked = true
             sessionCount += 1
             lastBackgroundTime = null
             // Resets the paused total so that gaps from the previous session don't shorten this
@@ -184,35 +212,57 @@
      * while backgrounded, the duration still ends at the background time.
      */
     fun endSession() = synchronized(this) {
-        currentSessionStartTime?.let {
-            val duration = currentSessionDuration
+        val now = System.currentTimeMillis()
+        closeSession(endTime = lastBackgroundTime ?: now, sessionDate = now)
+    }
+
+    /**
+     * Same bookkeeping as endSession, but it runs only when both a start and a background time
+     * exist, and it uses the background moment rather than now as lastSessionDate.
+     */
+    private fun endBackgroundedSession() {
+        lastBackgroundTime?.let { stop ->
+            closeSession(endTime = stop, sessionDate = stop)
+        }
+    }
+
+    /**
+     * Closes a session that never reached the background, for example because the process died,
+     * at its last known activity. Example: start 0, paused 5,000, last activity 40,000 gives
+     * 35,000. Without an activity time the end is unknown, and the totals stay as they are.
+     */
+    private fun endInterruptedSession() {
+        lastActivityTime?.let { lastActive ->
+            closeSession(endTime = lastActive, sessionDate = lastActive)
+        }
+    }
+
+    /**
+     * Adds the open session, measured up to endTime, to the totals and clears its state; does
+     * nothing when no session is open. Callers hold the instance lock.
+     */
+    private fun closeSession(endTime: Long, sessionDate: Long) {
+        currentSessionStartTime?.let { start ->
+            val duration = max(0, endTime - start - currentSessionPausedTime)
             totalSessionTime += duration
             lastSessionLength = duration
-            lastSessionDate = System.currentTimeMillis()
+            lastSessionDate = sessionDate
+
             currentSessionStartTime = null
             lastBackgroundTime = null
             currentSessionPausedTime = 0
-        }
-    }
-
-    /**
-     * Same bookkeeping as endSession, but it runs only when both a start and a background time
-     * exist, and it uses the background moment rather than now as lastSessionDate.
-     */
-    private fun endBackgroundedSession() {
-        synchronized(this) {
-            currentSessionStartTime?.let { start ->
-                lastBackgroundTime?.let { stop ->
-                    val duration = max(0, stop - start - currentSessionPausedTime)
-                    totalSessionTime += duration
-                    lastSessionLength = duration
-                    lastSessionDate = stop
-
-                    currentSessionStartTime = null
-                    lastBackgroundTime = null
-                    currentSessionPausedTime = 0
-                }
-            }
+            lastActivityTime = null
+            isSessionTracked = false
+        }
+    }
+
+    /**
+     * Moves the last activity forward while this process has a session in the foreground.
+     * Callers hold the instance lock.
+     */
+    private fun noteActivity(now: Long) {
+        if (isSessionTracked && currentSessionStartTime != null && lastBackgroundTime == null) {
+            lastActivityTime = now
         }
     }
 
@@ -221,6 +271,8 @@
         currencyCode: String?,
         revenue: Double
     ) = synchronized(this) {
+        noteActivity(System.currentTimeMillis())
+
         // The count rises on every call, even when the currency and product are missing.
         iapTransactionCount += 1
 
@@ -239,6 +291,8 @@
     }
 
     fun recordILRDRevenue(network: String?, revenueUSD: Double) = synchronized(this) {
+        noteActivity(System.currentTimeMillis())
+
         // The total includes revenue that has no network, so the per-network sums can add up to
         // less than it; network keys are case-sensitive.
         totalILRDRevenueUSD += revenueUSD
@@ -251,7 +305,7 @@
     /**
      * Gson writes only backing fields under their JsonKey names, so derived values such as
      * currentSessionDuration are not stored; an open session is persisted through its start,
-     * background and paused times.
+     * background, paused and last activity times. The transient isSessionTracked is left out.
      */
     fun toJson(): String = synchronized(this) {
         Gson().toJson(this)
